Pasting sketch features can fail badly at its last steps. If the new objects are not built or cannot be found for selection, the paste crashes after the model has already changed. In a narrow view far from the origin, or with unusable axis limits, the paste offset comes out as zero or NaN. Pasted copies then land on the originals or get corrupt coordinates. Pasting should keep a sound result in these cases.

After the build, the paste loop looks up each new object with `sequence.obj(objectTag)` and calls `object.getRepInSketch().getNEntities()` straight away. It then hands `info2d.indexOf(object, DrawTopo.SKETCH)` to `selectionManager.select` without checking it. If the build triggered through the action manager leaves an object unbuilt, the object or its sketch representation is probably null and the paste ends in a NullPointerException. By then the duplicates have been made and moved, so this is a crash after the model has changed. I want such an object skipped: the paste stays and only the selection is incomplete. For the index I treat a negative value as "not in the map", which is probably what `indexOf` returns. That still has to be checked against the index map. A null `numEntities` is skipped the same way.

The second weakness is in `offsetObjects`. The limits are rounded to a digit count taken from the span's magnitude, and that can wipe out the span. Take xmin 999.6 and xmax 1000.4. The span is 0.8, `log10` gives about -0.097, which rounds to 0, so one digit is used. Both limits then probably round to 1000, the rounded span is 0 and `xOffset` is 0. If the y axis looks the same, the maximum is 0 and every paste lands exactly on the original. With non-finite limits, `log10` and the rounding carry NaN through. `Math.max` with NaN yields NaN, and `sequence.move` is called with a NaN vector.

I fall back to the unrounded spans instead of throwing. A throw at this point would again abort a paste whose duplicates already exist. A quiet zero move is just the current bug. In the example, the fallback gives 0.05 × 0.8 = 0.04, which one-digit rounding keeps as 0.04. The first paste then moves by (0.04, 0.04) and the second by (0.08, 0.08). If the fallback is also unusable, the move is skipped, so the copies sit on the originals instead of taking NaN coordinates. The usual case is unchanged. With rounded spans 4 and 2, the first offset is already 0.2 and positive, so the fallback never runs. A small static predicate decides "usable": strictly positive and not infinite, and the `> 0` test also rejects NaN. One side effect is that a negative offset, which only inverted axis limits could produce, now counts as unusable. The limits are probably always ordered.

Some text has to follow the new behaviour. The comment above the selection loop should say that unresolvable objects are skipped. The method's doc comment should say that the move can be skipped. `pasteCount` still increments after every paste, including one whose move was skipped, so the offset of later pastes keeps growing as before.

Tests should cover a few things. View limits 999.6 to 1000.4 on both axes should give a move of (0.04, 0.04) on the first paste, not (0, 0). NaN limits should lead to no move at all. Limits 0 to 4 and 0 to 2 should still give 0.2 per paste. A pasted object whose sketch representation is missing should leave the paste in place and select only the other objects.

@@ -167,13 +167,19 @@
 			com.zentaria.guigraphics.ObjectIndexMap info2d = selectionManager.getObjectIndexMap();
 			// Each pasted object is looked up by tag in the sequence and by index in the object
 			// index map. Its level 0 and level 1 entities are selected separately, each only when
-			// the sketch representation reports a positive count for that level.
+			// the sketch representation reports a positive count for that level. An object that the
+			// build left without a sketch representation, or that the index map does not hold, is
+			// skipped so that the paste itself is kept and only its selection is incomplete.
 			for (GeomFeature oldFeature : newRootFeatures.keySet()) {
 				String[] objToAdd = newRootFeatures.get(oldFeature).objectTags();
 				for (String objectTag : objToAdd) {
 					GeomObject object = sequence.obj(objectTag);
+					if (object == null || object.getRepInSketch() == null)
+						continue;
 					int[] numEntities = object.getRepInSketch().getNEntities();
 					int objectIndex = info2d.indexOf(object, DrawTopo.SKETCH);
+					if (numEntities == null || objectIndex < 0)
+						continue;
 
 					if (numEntities[0] > 0) {
 						int[] ids = IntArrayUtil.range(0, 1, numEntities[0] - 1);
@@ -194,7 +200,8 @@
 
 	/**
 	 * Derives one offset from the current view's axis limits and moves every pasted object by that
-	 * offset times pasteCount, in both x and y.
+	 * offset times pasteCount, in both x and y. When no positive, finite offset can be derived the
+	 * move is skipped and the pasted objects keep the positions of the originals.
 	 */
 	private void offsetObjects(List<String> objectsToOffset) {
 		MphDesktopWindow window = getMphWindow();
@@ -219,8 +226,24 @@
 		double xOffset = 0.05 * (maxXRound - minXRound);
 		double yOffset = 0.05 * (maxYround - minYRound);
 		xOffset = Math.max(FlNumberUtil.roundSignificant(xOffset, 1, 1e-50), FlNumberUtil.roundSignificant(yOffset, 1, 1e-50));
+		// Rounding the limits can collapse the span of a narrow view far from the origin, for
+		// example 999.6 to 1000.4 becomes 1000 to 1000, and limits that are not finite give NaN.
+		// The unrounded spans are used instead, and when they give no usable offset either the
+		// move is skipped rather than applied with a zero or NaN offset.
+		if (!isUsableOffset(xOffset)) {
+			xOffset = Math.max(FlNumberUtil.roundSignificant(0.05 * (maxX - minX), 1, 1e-50), FlNumberUtil.roundSignificant(0.05 * (maxY - minY), 1, 1e-50));
+			if (!isUsableOffset(xOffset))
+				return;
+		}
 		yOffset = xOffset;
 		sequence.move(objectsToOffset.toArray(new String[objectsToOffset.size()]), new double[] { pasteCount * xOffset, pasteCount * yOffset });
+	}
+
+	/**
+	 * An offset is usable when it is strictly positive and finite; the comparison also rejects NaN.
+	 */
+	private static boolean isUsableOffset(double offset) {
+		return offset > 0 && !Double.isInfinite(offset);
 	}
 
 	/**
